When a comment is deleted, the success handler applies the result to whatever now sits at the positions recorded when the request was sent. If the feed or the comment list has shifted meanwhile, it drops the wrong comment, overwrites another feed item's comments and count, or crashes on a missing index. The result must reach only the item and comment the user chose. If that item has left the feed, no row should change.

The handler is built with a feed position and a comment position, and it uses both only in onSuccess, when the server has answered. SpaceTrendFragment creates it in the same call that sends the request, so the numbers describe the lists at that moment. Between sending and answering, the adapter data can probably change: another delete can finish, a comment can be posted, a feed item can appear above. Each use of mAdapter.data[position] then reads whatever has moved into that slot.

Two quick deletes show it. Take one item with the user's own new comments 11, 12 and 13, where the user deletes 11 at position 0 and then 12 at position 1 before the first answer. The first answer removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13, so 12 is kept as a user comment although it was just deleted, and 13 can come back only from the server list. With only 11 and 12 to begin with, the second removeAt(1) meets a list of one and throws. With the id remembered, the second answer finds 12 at index 0 and removes it.

The feed position is worse, because it steers the whole update. If the delete was on the item at position 1 and a new item is inserted at the top, position 1 now holds its neighbour. Today the neighbour loses a comment, or the call throws if it has none, and then it receives the other item's comments and commentCount. After the change those values go to the item that was picked, and the row refreshed is its current one, position 2 plus headerLayoutCount.

So I resolve both positions once, at construction, while they are still meaningful: I keep the feed item itself and the id of the comment. I want the id for the comment and not the object, because a successful answer can assign res.items to the item, and the same comment is then probably represented by a different instance. For the feed item I have no identifier in these lines that I can rely on, so I compare by reference. Checking bounds before removeAt would only silence the crash and still delete the wrong comment.

Two lookups can now come up empty. If the comment is already gone, perhaps because an earlier answer replaced the list, there is nothing to remove and the server list and count are still applied. If the feed has been reloaded with new objects, the remembered item is no longer in the adapter; updating it is harmless, and I skip the row refresh. The cost is that a reload which fetched the comment before the delete took effect keeps showing it until the next load, which I prefer to writing into an unrelated item. The removal still happens before the null check, so an answer without a body shrinks the list and, as today, refreshes no row.

The constructor keeps its three arguments in the same order, so the fragment's call needs no change. The positions no longer have to be properties. Tests should pin down the two overlapping deletes, an item inserted above before the answer, a comment already missing, a feed replaced in the meantime, and the ordinary case where nothing moves and the same row is refreshed as now.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful delete-comment request for one feed item. It removes the deleted comment
- * from the adapter data at the given positions. When a response body arrives, it rebuilds that
- * item's shown comments from the server list and refreshes the item's comment count and row.
+ * Handles a successful delete-comment request for one feed item. The item and the comment are noted
+ * when the request is created, so the answer reaches them even if the lists have moved since. It
+ * removes the deleted comment from the item. When a response body arrives, it rebuilds that item's
+ * shown comments from the server list and refreshes the item's comment count and row.
  */
 package com.sysatix.feature.space
 
@@ -12,9 +13,13 @@
 
 class SpaceTrendFragmentDelCommentClosure(
     private val fragment: SpaceTrendFragment,
-    private val position: Int,
-    private val commentPosition: Int
+    position: Int,
+    commentPosition: Int
 ) : AbstractRequestCallback<TrendDeleteCommentRes>(fragment) {
+    // The positions may be out of date once the server answers, so they are only used here.
+    private val trend = fragment.mAdapter.data[position]
+    private val commentId = trend.comments.items[commentPosition].id
+
     override fun onSuccess(
         res: TrendDeleteCommentRes?,
         msg: String?
@@ -22,12 +27,15 @@
         super.onSuccess(res, msg)
         // The removal happens before the null check, so the local list shrinks even when no body
         // comes back.
-        fragment.mAdapter.data[position].comments.items.removeAt(commentPosition)
+        val commentIndex = trend.comments.items.indexOfFirst { it.id == commentId }
+        if (commentIndex >= 0) {
+            trend.comments.items.removeAt(commentIndex)
+        }
         if (res != null) {
             // keep the user's newly posted comments first, then fill up from the server list
-            if (fragment.mAdapter.data[position].comments.items.any { it.isUserNewComment }) {
+            if (trend.comments.items.any { it.isUserNewComment }) {
                 val items = arrayListOf<CommentBean>()
-                val temp = fragment.mAdapter.data[position].comments.items.filter { it.isUserNewComment }
+                val temp = trend.comments.items.filter { it.isUserNewComment }
                 items.addAll(temp)
                 // Counting starts from the kept user comments, so with 2 of them at most 3 unseen
                 // server comments are added before the stop at 5.
@@ -42,13 +50,17 @@
                         }
                     }
                 }
-                fragment.mAdapter.data[position].comments.items = items
+                trend.comments.items = items
             } else {
-                fragment.mAdapter.data[position].comments.items = res.items
+                trend.comments.items = res.items
             }
 
-            fragment.mAdapter.data[position].comments_count = res.commentCount
-            fragment.mAdapter.notifyItemChanged(position + fragment.mAdapter.headerLayoutCount)
+            trend.comments_count = res.commentCount
+            // The item has no row any more if the feed was reloaded in the meantime.
+            val trendIndex = fragment.mAdapter.data.indexOfFirst { it === trend }
+            if (trendIndex >= 0) {
+                fragment.mAdapter.notifyItemChanged(trendIndex + fragment.mAdapter.headerLayoutCount)
+            }
         }
     }
 }
